The activity picker gives every row the same look, so someone who reopens it to switch activity cannot tell which one is currently in effect. A screen that knows the current activity has no way to pass that on to the list.

Let a screen tell the list which activity is current, by name, and make matching rows stand out, both visually and to accessibility services. It should be possible to change or clear the choice while the list is showing. Screens that never state a choice must look and behave as they do today, and tapping a row should still only report its name.

The adapter holds a list, a callback and a context, and nothing else. When a row is bound, its image is loaded if there is one and `holder.bind(name, activityInterface)` attaches the click listener. Nowhere in that path is there any notion of a current entry, so two rows differ only in their own text and picture. A user who already picked something sees no trace of it the next time the rows are drawn.

The need comes from how the list is used. Several screens, among them leaderboards and a bottom sheet, build this adapter with a list, a context and themselves as the callback, and receive the tapped name through `ActivityClick`. Such a screen probably remembers the name it was given, since that is all it gets. It has the information the rows lack, so the adapter needs one nullable name and a way to set it.

Identifying the choice by name rather than by position follows from that callback. A position would oblige every screen to search its own list first, and it would go stale as soon as the list is reordered. The cost is that two entries sharing a name are both marked. I accept that, because a tap on either of them already reports the same text and the receiver could not tell them apart anyway. Matching is exact, with no trimming or case folding.

I considered adding the name to the constructor, but that would either break the existing three-argument calls or need a second constructor, and it still would not let the choice move while the list is visible. A setter, `setSelectedName`, covers both moments: before the adapter is attached and afterwards. I also considered having a tap mark the row by itself. That would alter what every present screen shows after a tap, and a screen may want to refuse a choice, so the screen stays in charge.

For the look I want something that depends on no new colour or drawable. Bold text does that with the framework's `Typeface`. I pair it with `itemView.setSelected`, which accessibility services can read and which a row background with a selected state could use later. If the row layout already draws its text in bold, the weight alone would not distinguish the row; that has to be checked against the layout.

Recycling is the main trap. A holder that drew the marked row can later be given another entry, so the mark has to be taken off as well as put on. The binding code therefore calls `showSelected` for every row with either true or false. The holder remembers whether it is marked and returns early when nothing changes. This also protects existing screens: with no name set the argument is always false, a fresh holder starts out unmarked, and neither the text view nor the selected state is ever touched.

To undo the bold I need the typeface the row had before. The holder stores `tv_text.getTypeface()` at the moment it becomes marked and sets that same typeface with the normal style when it is unmarked. The two-argument `setTypeface` matters here, because it also clears any synthetic bold the framework applied when the font had no bold variant. A null typeface is fine, since the framework then falls back to its default font.

Take a list of Run, Ride and Walk. Today all three rows are drawn alike whatever the screen knows. With the new code, `setSelectedName("Ride")` stores the name and notifies position 1, which rebinds with true and turns bold. Calling it with "Walk" next notifies positions 1 and 2: Ride goes back to its former typeface and Walk becomes bold. Passing null after that notifies position 2 only and leaves nothing marked. Passing a name that no row has, such as "Swim", clears any earlier mark and adds none.

Only rows whose name equals the old or the new choice are notified, so the rest are not rebound and do not load their images again. Repeating the current name returns at once. An entry with a null name is skipped in the loop and never matches at bind time, because the comparison requires a non-null choice. The loop reads the list as it stands, so a screen that also alters the list's contents has to notify the adapter of that separately, as it must already.

A test should pin down the notified positions for a first choice, a move, a repeat and a clear, including a list with a duplicated name. A second should bind one holder to the marked entry and then to another, and check that both the selected state and the typeface return to what they were. A third should bind with no choice set and confirm that the row is not selected and that a tap still delivers the name.

@@ -8,6 +8,7 @@
 package life.cykul.com.lifeCykul.recordActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<DataList> list;
     ActivityInterface activityInterface;
     private Context context;
+    // Name of the entry drawn as the current choice; null means no row is marked.
+    private String selectedName;
 
 
     public ActivityAdapter(List<DataList> android, Context applicationContext, ActivityInterface activityInterface) {
@@ -35,6 +38,27 @@
         this.list = android;
         this.context = applicationContext;
         this.activityInterface = activityInterface;
+    }
+
+    /**
+     * Marks the rows with this name as the current choice and unmarks the previous one; null
+     * clears the mark. The name is compared exactly, and entries that share it are all marked.
+     * A tap does not move the mark by itself, the receiver of the callback decides that.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedName = name;
+
+        // Only the rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = list.get(i).getName();
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,6 +80,7 @@
             Picasso.with(context).load(url).into(holder.img_url);
         }
 
+        holder.showSelected(selectedName != null && selectedName.equals(name));
         holder.bind(name, activityInterface);
 
     }
@@ -69,6 +94,9 @@
     public class AviewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
         ImageView img_url;
+        private boolean marked = false;
+        // Typeface the text had before the row was marked, put back when the mark goes.
+        private Typeface unmarkedTypeface;
 
 
         public AviewHolder(View itemView) {
@@ -76,6 +104,25 @@
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             img_url = (ImageView) itemView.findViewById(R.id.img_url);
 
+        }
+
+        /**
+         * Draws the row as the current choice, or takes that look off again when the holder is
+         * reused for another item. The views are touched only when the state changes, so a list
+         * without a choice keeps the look of its layout.
+         */
+        public void showSelected(boolean selected) {
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            itemView.setSelected(selected);
+            if (selected) {
+                unmarkedTypeface = tv_text.getTypeface();
+                tv_text.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            } else {
+                tv_text.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
